Building the language list screen binding breaks in confusing ways when the inflated layout does not contain every view the binding expects. If the ads frame tagged binding_1 is absent, construction dies with a bare NullPointerException. If the done button or the language list is absent, construction succeeds but leaves null fields that crash later, far from the cause. An empty root slot also crashes. The binding should tolerate the optional ads frame and an empty root slot. A missing required view should fail at once with a message that names the missing id.

The private constructor receives the seven-slot array from mapBindings. It hands slots 1, 4 and 5 straight to the superclass as frAds, imageView and recyclerView, casting each one. It then calls this.frAds.setTag("binding_1") and ((RelativeLayout) bindings[0]).setTag(null) with no checks. Slot 1 has no entry in sViewsWithIds, so it is only filled when the layout carries a view tagged binding_1. Slot 0 is only filled when the root is recognised as the binding root. Any slot that mapBindings cannot match stays null, and a cast of null to FrameLayout or ImageView quietly succeeds.

That gives two different failure modes. A layout without the ads frame, or a layout whose root was not placed in slot 0, throws a NullPointerException inside the constructor. That exception says nothing about which view is missing. A layout without iv_done or rcl_language does not fail at all at this point. It produces a binding whose imageView or recyclerView is null, and the screen trips over that later. The mapper builds this binding for R.layout.activity_language, so any layout variant of that screen that drops one of these views ends up in one of these two modes.

I treat the views differently depending on what the screen needs. The ads frame is decoration, so frAds is allowed to be null. Its tag is only set when the view exists. The done button and the list are the screen's purpose, so their absence is invalid input. I want that to fail during construction with an IllegalStateException that names the id and the slot. For example, if slot 5 is null, the new code throws with the message "Layout is missing required view rcl_language in slot 5". The current code returns a binding with recyclerView set to null.

Statements cannot run before super(...) in a constructor, so the checks for slots 4 and 5 cannot be plain if statements in the body. I call a small private static helper, requireBinding, inside the super arguments. It returns the slot's object or throws, and the result is cast as before. A static call is legal in that position. One alternative is to check the public fields after super returns. That would work too, but it runs after the superclass has already stored the nulls, and it splits the validation between two places. The helper keeps the id name next to the slot index it belongs to.

For slot 0 I fall back to the root parameter. When bindings[0] is present it is the root itself, so clearing its plain tag is exactly what happens today. When it is null, calling root.setTag(null) clears the same view's tag instead of crashing. The later root.setTag(R.id.dataBinding, this) uses the keyed tag, so it is unaffected either way. I keep the cast on bindings[0], so a non-RelativeLayout in that slot still fails as it does now. I do not widen that case.

The constructor comment currently says the root's plain tag is cleared "on the next line" after the slot 1 view gets its tag. The class header says slot 0 is always the root RelativeLayout. Both become inaccurate, so I rewrite them. The header now says that frAds may be null, that slots 4 and 5 are required and fail with an IllegalStateException, and that the root is cleared directly when slot 0 is empty. The comment above super also notes that bindings[1] may be null.

Here are two example inputs. For a normal activity_language layout, slots 0 to 6 are all filled. The old and new code then behave identically: frAds gets the tag "binding_1", the root tag is cleared, dirtyFlags ends at 1 and a rebind is requested. For a variant with no binding_1 frame, the old code throws a NullPointerException at this.frAds.setTag. The new code skips that call, leaves frAds null and finishes construction normally.

A test should pin down four things. A full layout still produces a binding with all three superclass fields set and no pending-binding change from today. A layout missing the binding_1 view constructs successfully with frAds null. A layout missing iv_done or rcl_language throws an IllegalStateException whose message contains the id. A root that is not mapped into slot 0 still ends with its plain tag null. The mapper test that links activity_language to this class is unaffected, because the public constructor signature does not change.

@@ -3,6 +3,10 @@
  * as frAds, imageView and recyclerView. Slots 2 to 6 come from the ids in sViewsWithIds, and slot
  * 0 is the root RelativeLayout. After construction, dirtyFlags is 1 and a rebind is requested;
  * executeBindings() clears it and binds nothing.
+ *
+ * Slot 1 is optional: frAds stays null when the layout has no binding_1 view. Slots 4 and 5 are
+ * required; a layout without them fails construction with an IllegalStateException naming the
+ * missing id. When slot 0 is empty, the plain tag of root itself is cleared instead.
  */
 package app.databinding;
 
@@ -41,8 +45,11 @@
     }
 
     private FrameImageListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, final Object[] bindings) {
-        // bindings[4] iv_done becomes imageView and bindings[5] rcl_language becomes recyclerView.
-        super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[4], (RecyclerView) bindings[5]);
+        // bindings[4] iv_done becomes imageView and bindings[5] rcl_language becomes recyclerView;
+        // both must be present, while bindings[1] may be null when the layout has no ads frame.
+        super(bindingComponent, root, (FrameLayout) bindings[1],
+                (ImageView) requireBinding(bindings, 4, "iv_done"),
+                (RecyclerView) requireBinding(bindings, 5, "rcl_language"));
 
         // Every bit set here; invalidateAll() at the end of construction replaces it with 1.
         this.dirtyFlags = 0xffffffffffffffffL;
@@ -51,12 +58,32 @@
         RelativeLayout relayAds = (RelativeLayout) bindings[6];
         RelativeLayout toolbarLanguage = (RelativeLayout) bindings[3];
 
-        // Sets the plain tag of the slot 1 view to the string binding_1, while the root's plain
-        // tag is cleared to null on the next line.
-        this.frAds.setTag("binding_1");
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Sets the plain tag of the slot 1 view to the string binding_1 when that view exists,
+        // while the root's plain tag is cleared to null below.
+        if (this.frAds != null) {
+            this.frAds.setTag("binding_1");
+        }
+        if (bindings[0] != null) {
+            ((RelativeLayout) bindings[0]).setTag(null);
+        } else {
+            // Slot 0 stays empty when the root was not mapped; clear the root directly.
+            root.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the missing id
+     * instead of leaving a null field for the screen to trip over later.
+     */
+    private static Object requireBinding(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout is missing required view " + idName + " in slot " + index);
+        }
+        return view;
     }
 
     @Override
